The invalidation push test only shows that the named entry disappears from storage. Nothing checks that the push spares the other stored names. A broadcast that wiped the whole stored file would still pass today. Add coverage that pins down the per-name behaviour.

The existing push test resolves the API name with one core and sends the `com.meizu.flyme.gslb.push.broadcast` intent listing that name under `gslb.invalidate`. It then waits until the `gslb_global_storage` file no longer holds the name and counts two locator calls after a second resolve. Every assertion is about the invalidated name. If the receiver cleared the whole file, or dropped every entry it could find, the test would behave exactly the same. The per-name shape of the payload, a list of objects each with a `name`, would go unverified.

I want a second case with two stored names, where only one is invalidated. The connection test already shows that "moved-api.example" resolves through the locator, alongside the API name. So both can be resolved on one core and waited for on disk before the broadcast goes out. After the broadcast, the test awaits the API entry being gone and then asserts that the moved name's entry is still present.

I check the file rather than counting locator calls. It is not certain whether two names cost one request or two, and a count would rest on that guess. The stored entry is the thing the push acts on.

The existing tests build a `FileStorage` over `GslbGlobals.storageLocation` and `gslb_global_storage` inline more than once. The new test needs that read several times, so a small helper that returns the raw bytes for a name keeps it readable. I leave the existing inline reads alone so no current check changes. `assertNotNull` is already imported, so no import changes.

Take a payload listing only the API name, with both names stored beforehand. Today nothing distinguishes a per-name removal from a full clear: either way the API entry becomes null and the test passes. With the new case, a full clear makes the moved name's entry null and the final `assertNotNull` fails. The intended behaviour leaves that entry non-null and passes. The wait before the broadcast matters: without it, the moved name might not yet be written, and the test would be racing the storage write rather than checking the push.

@@ -72,6 +72,14 @@
      */
     private static long locatorCalls() {
         return TestEnv.SERVER.requests.stream().filter(r -> r.endsWith("/interface/locate")).count();
+    }
+
+    /**
+     * Reads a name's entry from the stored file that every GslbCore in these tests shares, or null
+     * when none is kept.
+     */
+    private static byte[] storedEntry(String name) {
+        return new FileStorage(GslbGlobals.storageLocation, "gslb_global_storage").get(name);
     }
 
     /**
@@ -154,6 +162,21 @@
     }
 
     /**
+     * A push naming one entry removes only that entry. Another stored name stays on disk.
+     */
+    @Test
+    public void theInvalidationPushKeepsOtherNames() {
+        GslbCore core = new GslbCore(TestEnv.context());
+        resolve(core, API);
+        resolve(core, "moved-api.example");
+        assertTrue(TestEnv.await(() -> storedEntry(API) != null && storedEntry("moved-api.example") != null));
+        TestEnv.context().sendBroadcast(new Intent("com.meizu.flyme.gslb.push.broadcast")
+                .putExtra("gslb", "{\"gslb.invalidate\":[{\"name\":\"" + API + "\"}]}"));
+        assertTrue(TestEnv.await(() -> storedEntry(API) == null));
+        assertNotNull(storedEntry("moved-api.example"));
+    }
+
+    /**
      * 304 counts as success and returns true. 201 returns false and moves the first address behind
      * the second, and 401 on the second moves it back. Three 500 results mark the first address
      * unavailable and remove it from the domain, leaving only the second.
